A Book can only be read from JSON when title, pages and kind are all present. A caller that wants to change one property of a book it already holds therefore has to send all three, or merge the JSON itself before reading it.

Let a Book be read as a partial update of an existing Book. Properties missing from the JSON object keep the existing book's values, while properties that are present are checked as strictly as in a full read, with the same error paths. Full reads through asBook and the JSON that Book writes must not change.

Today asBook is the only way to get a Book out of a Maybe<JsonNode>. It looks up title, pages and kind on the incoming node, converts each one and calls required() on each result. That is right for a complete book, but it leaves no way to say that an absent property means "leave this as it is". The existing Book never takes part in the read, so there is nothing to fall back on.

Take a current book with title "Tide Tables", pages 200 and kind "reference", and the input {"pages": 320}. Under the present lines pagesMaybe holds 320, but titleMaybe and kindMaybe find nothing, and required() turns both into failures at the title and kind paths. A caller that wants to change only the page count gets two errors instead of a book. With the new asBookUpdateOf(current), title and kind come from the current book, pages comes from the input, and the result is "Tide Tables", 320, "reference".

The obvious approach is to drop required() in a second reader and fall back to the current value when a result is null. I reject that because it probably treats an explicit null the same as an absent property. All three properties are required, so {"title": null} is a mistake in the input and not a request to keep the title. Silently ignoring it would hide the mistake, so the decision has to rest on whether the key is present and not on whether the converted value is null.

Another option is to skip the read for absent keys and hand maybeAllOf a ready-made success holding the current value. That means constructing Maybe instances by hand in a model class, which otherwise only receives them from the library functions. It is simpler to choose the node from which each property is read. If the update lacks the key, the property is read from current.asJson(), and otherwise from the update. Every property then still goes through findProperty, conversion and required(), and maybeAllOf needs no change.

This lets both readers share one body. A private readBook takes a function that picks the source node for a given key. asBook passes one that always returns the incoming node, so it performs the same lookups with the same paths as before. That matters because OneOfWithDiscriminator and OneOfWithDiscriminatorAndMapping both call asBook() and then required() on its result. The signature of asBook stays as it is, so those calls need no adjustment.

The fallback makes the reader depend on the keys that asJson writes: if the two ever disagreed, an omitted property would be looked up under the wrong name in the current book's JSON. Each name is currently a literal in asJson, and it appears twice more in the reader, once as the key and once in the path. I therefore move the three names into private constants that both directions use. Their values are the same strings, so the written JSON and the error paths do not move.

One edge case needs explicit care. Jackson's has(key) returns false for any node that is not an object, so an array or a plain string would look like an update that omits everything and would quietly succeed with the current book. The check therefore also asks for isObject. A non-object is then read directly for all three properties, exactly as asBook would read it. An empty object is a legitimate update that changes nothing and yields a Book equal to the current one.

Invalid values behave as they do in a full read. For {"pages": "many"} the key is present, so pages is read from the update and its conversion should fail at the pages path, while title and kind succeed from the current book. maybeAllOf then has a failed result and builds no book. One consequence is worth knowing: a misspelled key such as "titel" leaves the title unchanged, whereas asBook reports title as missing. The reader does not look for unknown properties today, and I leave it that way.

Tests should pin down the {"pages": 320} case, an empty object, an update with all three properties, an explicit null for title, a pages value of the wrong type, and a non-object input. The null, wrong-type and non-object cases are best compared with what asBook returns for the same property, so that the two readers cannot drift apart. A check that asBook still rejects {"pages": 320} guards the full read.

@@ -3,6 +3,9 @@
  * Maybe<JsonNode>. Reading fetches each property with a path built from context, converts and
  * checks it, then combines the three results through maybeAllOf. Container follows the same
  * pattern, but with its two nested parts.
+ *
+ * Book can also be read as a partial update. Properties missing from the JSON object are then
+ * taken from an existing Book.
  */
 package com.soldanix.example.features.server.model
 
@@ -36,17 +39,17 @@
     fun asJson(): JsonNode =
         objectNode()
             .setProperty(
-                key = "title",
+                key = TITLE,
                 property = title.asJson(),
                 required = true
             )
             .setProperty(
-                key = "pages",
+                key = PAGES,
                 property = pages.asJson(),
                 required = true
             )
             .setProperty(
-                key = "kind",
+                key = KIND,
                 property = kind.asJson(),
                 required = true
             )
@@ -54,13 +57,44 @@
 
 
     companion object {
+        // shared by asJson and readBook, because a partial update reads the output of asJson
+        private const val TITLE = "title"
+        private const val PAGES = "pages"
+        private const val KIND = "kind"
+
+        /**
+         * Reads a complete book, all three properties have to be present.
+         */
         fun Maybe<JsonNode>.asBook(): Maybe<Book> =
+            this.readBook { json, _ -> json }
+
+        /**
+         * Reads a partial update of an existing book. Properties missing from the JSON object
+         * keep the value they have in current. Properties that are present, even with an explicit
+         * null, are checked in the same way as in asBook.
+         *
+         * @param current The book that provides the missing properties
+         */
+        fun Maybe<JsonNode>.asBookUpdateOf(current: Book): Maybe<Book> {
+            val currentJson = current.asJson()
+            return this.readBook { json, key ->
+                // Anything but an object has no keys at all. It must not pass as an empty update,
+                // so it is read directly and handled like in asBook.
+                if (json.isObject && !json.has(key)) currentJson else json
+            }
+        }
+
+        /**
+         * @param sourceOf Selects the node a property is read from, given the incoming node and
+         * the name of the property
+         */
+        private fun Maybe<JsonNode>.readBook(sourceOf: (JsonNode, String) -> JsonNode): Maybe<Book> =
             this.onNotNull {
                 // All three properties are read before maybeAllOf runs, so a failure in one does
                 // not stop the others from being checked.
-                val titleMaybe = value.findProperty("title", "$context.title").asStringFromJson().required()
-                val pagesMaybe = value.findProperty("pages", "$context.pages").asIntFromJson().required()
-                val kindMaybe = value.findProperty("kind", "$context.kind").asStringFromJson().required()
+                val titleMaybe = sourceOf(value, TITLE).findProperty(TITLE, "$context.$TITLE").asStringFromJson().required()
+                val pagesMaybe = sourceOf(value, PAGES).findProperty(PAGES, "$context.$PAGES").asIntFromJson().required()
+                val kindMaybe = sourceOf(value, KIND).findProperty(KIND, "$context.$KIND").asStringFromJson().required()
 
                 // only builds the book if every property could be read
                 maybeAllOf(context, titleMaybe, pagesMaybe, kindMaybe) {
